When the lyric page's view is torn down and rebuilt while the fragment itself lives on, as a pager does with off-screen pages, the old lyric view stays registered with the lyric controller. The rebuilt view also never receives the seek callback, because the lyric text is already cached. The old view should stop being drawn, and seeking should work again on the returning page.

Today the fragment removes its view from `LyricController` only in `onDestroy`. A fragment's view can be destroyed and recreated many times before `onDestroy` runs. Each time, `onCreateView` inflates a fresh `OneLineLyricView`, and on the next `onStart` `initData` adds that new view as a render. The previous view is never removed, so the controller keeps drawing into a detached view and holds it in memory. When `onDestroy` finally runs, it removes only the latest view.

The second problem is in `initData`. `setSeekToCallback` is called only in the branch that downloads the lyric. Take the first start: `lyricContent` is null, so the lyric downloads and the view gets the callback. Now the page leaves and comes back. `lyricContent` is non-null, the cached branch runs, and the new view never gets `mSeekToCallback`, so dragging the lyric seeks nothing. After the change both branches attach the callback, and the old view is unregistered before the new one appears.

I want the render to be released where the view actually dies, so I'm replacing the `onDestroy` override with `onDestroyView`. The support library calls `onDestroyView` before `onDestroy` whenever a view was created, so the final teardown is still covered. I don't keep an `onDestroy` that calls `removeRender` with a view that would already be null. I considered re-adding the render inside `onCreateView` instead, but the binding in `initData` already runs on every start, and pairing it with `onDestroyView` keeps registration tied to the view's lifetime. I'm also moving `setSeekToCallback` ahead of the branch rather than duplicating it. When `resetData` is called before any view exists, `initData` still does nothing.

The null check in `onLoadSuccess` becomes more important, because a download can now finish after only the view is gone. It still skips decoding in that case, so `lyricContent` stays null and the next start downloads again. Its comment has to name `onDestroyView`, and the doc on `initData` must stop saying the callback is attached only on the download path. A test should destroy and recreate the view with cached lyrics and check two things: the controller holds exactly one render, and it is the new view carrying the callback.

@@ -97,10 +97,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
 
-        // The render is removed before the field is nulled, so the controller stops drawing into a
+        // The view can be destroyed and recreated while the fragment lives on, so the render is
+        // removed here, before the field is nulled, and the controller stops drawing into a
         // destroyed view.
         LyricController.getInstance().removeRender(lyricView);
         lyricView = null;
@@ -109,19 +110,20 @@
 
     /**
      * Needs a non-null topic. The cut times are parsed to longs before resetting the view. The
-     * seek callback is only attached on the download path.
+     * seek callback is attached on every start, so a recreated view gets it even when the lyric
+     * text is already cached.
      */
     private void initData() {
         if (lyricView != null) {
             lyricView.setError("");
             lyricView.resetLyci(ParseUtils.parseLong(weibo.getCut_start_time()), ParseUtils.parseLong(weibo.getCut_end_time()));
+            lyricView.setSeekToCallback(mSeekToCallback);
 
             if (lyricContent != null) {
                 LyricManager.getInstance().setCurrentLyric(lyricContent, null);
                 bindLyricRender();
             } else {
                 getLyricByApi(weibo.lyrc_url);
-                lyricView.setSeekToCallback(mSeekToCallback);
             }
         }
     }
@@ -158,7 +160,7 @@
 
                 @Override
                 public void onLoadSuccess(File resultFile) {
-                    // The download can finish after onDestroy has nulled the view; in that case
+                    // The download can finish after onDestroyView has nulled the view; in that case
                     // the file is neither decoded nor bound.
                     if (lyricView == null) {
                         return;
